The bill tests only enter a working discount code in one situation: the wallet is already picked and, once the price drops, its credit covers the bill. Nothing checks that the lower total survives a change of payment type, that a wallet still short after the discount is charged only for the smaller shortfall, or that a good code is accepted after refused ones. These are ordinary ways to use the bill, and a mistake in any of them would ask a customer for the wrong amount. Please cover them, keeping every existing check as strict as it is.

The wallet test enters DC-1000000003 when the wallet is already picked and its button asks for a charge of 50,000. It then expects a total of 75,000 and a button that pays 75,000 from the wallet. That is one order of events, and a favourable one, because the discount turns a wallet that is short into one that suffices. The test on refused codes stops once the unknown code has been turned down and the total still reads 150,000.

What neither place pins down is how the discount interacts with the rest of the screen. The bill has to carry a reduced total across payment types, and the amount on the wallet button depends on both that total and the credit. A screen that recomputed the button from the undiscounted price whenever a type is picked would pass the wallet test, since there the type is picked first and the code comes second.

So the first new case reverses the order. On the 150,000 bill I pick online, enter the code and expect 75,000. Then I pick cash and expect 75,000 again, and finally the wallet, where both the total and the pay-from-wallet text must say 75,000. Paying must leave 25,000 of credit, the same 100,000 minus 75,000 that the wallet-first order gives. If the discount were lost on the switch, the wallet would lack 50,000 and these assertions would fail at the step where it went missing.

The second case needs a wallet that stays short even after the discount, and the brake check cannot give one, because half of 150,000 is below the credit. The front pads can. At 420,000 the wallet lacks 320,000; with the code the total should be 210,000 and the shortfall 110,000. I check the total, the not-enough-money text and the charge text together, so a screen that halved the shortfall to 160,000 instead of the total would be caught. Paying should then open the bank page for the backend's latest payment and leave the bill open.

That case assumes the code takes off a half and not a fixed 75,000. The present figures alone fit both readings, since half of 150,000 is exactly 75,000. A fixed amount, or a cap at that level, would give 345,000 for the pads. The wallet test describes the discount as a halving, so 210,000 is the right expectation, but the backend's rule for this code still has to be checked when the case is first run.

For recovery after a refusal I extend the existing test instead of writing another, because it already holds the state I want. With the present lines, entering DC-12 and then DC-9999999999 ends at 150,000 and nothing more is asked. With the new lines, the same two refusals are followed by the good code, and the total must become 75,000. This would catch a confirm button or a field left unusable by an error. The two message checks and the 150,000 check stay where they are, before the good code goes in.

Entering a code takes two calls, typing into discountCodeEdt and clicking discountCodeConfirmTv. With the new cases that pair would stand in six places, so I put it into a small private helper, enterCode, next to pay, which plays the same role for payment types. It does only those two calls. I considered making it assert the resulting total as well, but refused and accepted codes end differently, and the expected amounts read better in the tests themselves.

The working code also gets a name, HALF_PRICE_CODE, because it now appears in four tests and its digits say nothing about what it does. The two refused codes stay as literals: each is used once, and their shape, one too short and one well formed but unknown, is the point of the check. The name also makes the arithmetic in the new cases readable without going back to the wallet test.

I could have given toBill a parameter for a discount code, but entering a code belongs to the bill screen and not to the way there. PaymentLinkTest calls toBill with a host, a token and true, and those calls should keep compiling and arriving at the same bill. I therefore leave its signature and behaviour alone and keep the new helper and constant private to this class.

One thing remains to confirm. The same code is now used by several tests, so it must not stay spent from one to the next. Each new case creates its own AppHost and signs up its own user, which probably gives it a fresh start, but a code that can be used only once across the whole backend would make the tests depend on their order. If that turned out to be so, the remedy would lie in how the backend is reset, not in weaker expectations here.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderBillTest {
 
+    /** A code the server accepts; it takes half off the bill. */
+    private static final String HALF_PRICE_CODE = "DC-1000000003";
+
     @Test
     public void walletWithADiscountCodePaysTheBillFromTheCredit() {
         AppHost host = new AppHost();
@@ -47,8 +50,7 @@
 
         pay(host, AppHost.string(R.string.wallet));
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(AppHost.string(R.string.chargeWallet) + "50,000 تومان"));
-        host.type(R.id.discountCodeEdt, "DC-1000000003");
-        host.click(R.id.discountCodeConfirmTv);
+        enterCode(host, HALF_PRICE_CODE);
         texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("75,000 تومان"));
         assertTrue(texts.contains(AppHost.string(R.string.payFromWallet) + "75,000 تومان"));
@@ -68,15 +70,17 @@
 
         // A code this short is refused by the app with its own error, before any request. A
         // well-formed but unknown code gets the server's message, and the total stays 150,000.
-        host.type(R.id.discountCodeEdt, "DC-12");
-        host.click(R.id.discountCodeConfirmTv);
+        enterCode(host, "DC-12");
         assertEquals(AppHost.string(R.string.discountCardLimitError), AppHost.dialogTexts().get(0));
         confirm(host);
-        host.type(R.id.discountCodeEdt, "DC-9999999999");
-        host.click(R.id.discountCodeConfirmTv);
+        enterCode(host, "DC-9999999999");
         assertEquals("کد تخفیف وارد شده معتبر نیست", AppHost.dialogTexts().get(0));
         confirm(host);
         assertTrue(host.screenTexts().contains("150,000 تومان"));
+
+        // The refusals do not stand in the way of a good code typed after them.
+        enterCode(host, HALF_PRICE_CODE);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("75,000 تومان"));
     }
 
     @Test
@@ -113,12 +117,56 @@
         assertTrue(host.current() instanceof OrderBillActivity);
     }
 
+    @Test
+    public void aDiscountOutlivesAChangeOfPaymentType() {
+        AppHost host = new AppHost();
+        // The code is given before the wallet is picked. The wallet must then ask for the halved
+        // 75,000, which its 100,000 covers, and not for the 50,000 it lacks of the full price.
+        toBill(host, signUp(), true);
+        pay(host, AppHost.string(R.string.online));
+        enterCode(host, HALF_PRICE_CODE);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("75,000 تومان"));
+        pay(host, AppHost.string(R.string.cash));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("75,000 تومان"));
+
+        pay(host, AppHost.string(R.string.wallet));
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("75,000 تومان"));
+        assertTrue(texts.toString(), texts.contains(AppHost.string(R.string.payFromWallet) + "75,000 تومان"));
+        host.click(R.id.paymentBtn);
+        assertEquals(25000, UserPrefs.getInstance().getCredit());
+    }
+
+    @Test
+    public void aDiscountLowersWhatAShortWalletIsChargedFor() {
+        AppHost host = new AppHost();
+        // Half of 420,000 is 210,000, still more than the credit of 100,000: 110,000 is lacking.
+        toBill(host, signUp(), false);
+        pay(host, AppHost.string(R.string.wallet));
+        enterCode(host, HALF_PRICE_CODE);
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("210,000 تومان"));
+        assertTrue(texts.toString(), texts.contains(AppHost.string(R.string.notEnoughMoneySub)));
+        assertTrue(texts.toString(), texts.contains(AppHost.string(R.string.chargeWallet) + "110,000 تومان"));
+
+        host.click(R.id.paymentBtn);
+        Intent bank = host.external.get(host.external.size() - 1);
+        assertTrue(bank.getDataString(), bank.getDataString().contains("paymentID=" + AppHost.backend().lastPaymentId()));
+        assertTrue(host.current() instanceof OrderBillActivity);
+    }
+
     /** Picks a payment type and waits, as a person does, until the bar has faded to it. */
     private static void pay(AppHost host, String type) {
         tapText(host, type);
         // settle runs pending work so the bar's fade finishes and the picked type's texts are on
         // screen.
         host.settle();
+    }
+
+    /** Types a discount code into the bill and confirms it, whether or not it will be accepted. */
+    private static void enterCode(AppHost host, String code) {
+        host.type(R.id.discountCodeEdt, code);
+        host.click(R.id.discountCodeConfirmTv);
     }
 
     /** From the app's start to the bill: the brake check (150,000) or the front pads (420,000), no voice note. */
